Building an event one component or one message parameter at a time is awkward. The builder only takes whole lists. Appending through the builder's getters either fails or corrupts shared data. The default components list is immutable, and the parameters start out null. A list may also be shared with the event the builder was copied from. The builder should support appending single items safely.

Today the builder exposes only whole-list setters for components and message parameters, and both store the caller's list as given. The builder's getters hand back the draft's own lists. That makes appending through them a trap. On a fresh builder, getComponents() returns the shared Collections.emptyList(), so adding to it throws UnsupportedOperationException. getMessageParameters() returns null, so adding to it throws a NullPointerException.

On a builder made by newBuilder(event), the lists are shared with the source event. An add that does succeed there silently changes an event that is supposed to be immutable. Code that assembles a non-state-change event parameter by parameter, or collects components while walking a record, has to build its own ArrayList first and then call the setter.

I want addComponent and addMessageParameter on the builder. Each copies the current draft list into a fresh ArrayList, appends the item, and stores the new list back in the draft. A null list counts as empty.

I prefer copying on every append to the alternatives the code suggests. One alternative is changing the default of components to a mutable list. That would leave the shared-list problem of newBuilder(event) untouched, and it would change the documented default. The other is making setComponents and setMessageParameters copy their argument. That would break the documented "stored as given" behaviour that existing callers may rely on.

With copy-on-append, the setters keep their semantics, and no list the caller or a source event owns is ever written to. The extra copy is cheap for the handful of components or parameters an event carries.

Only two places change. One is a new java.util.ArrayList import. The other is the two methods, placed together after setMessageParameters, each returning this like the other setters. Explicit type arguments keep the style of the rest of the file.

Edge cases:
- Appending after setComponents(null) or on a fresh builder starts from an empty list.
- Appending after setComponents(callerList) leaves callerList at its old size.
- An event already built from the builder probably keeps the old list, since build presumably clones the draft shallowly. Replacing the draft's list therefore does not reach it.
- Null items are appended as given, matching the setters, which accept anything.

A test should pin down several things. Chained addMessageParameter("12").addMessageParameter("0") on a new builder yields exactly ["12", "0"], in order. addComponent on a copy leaves the source event's getComponents() size unchanged. A list passed to setComponents is not modified by a later addComponent.

As an example, take a new builder. Today, getComponents().add(c) throws UnsupportedOperationException and getMessageParameters().add("12") throws a NullPointerException. With the change, addComponent(c) makes getComponents() return [c]. Two addMessageParameter calls with "12" and "0", together with catalog index 7, give the parameters that turn "Disk %s in cage %u failed" into "Disk 12 in cage 0 failed".

Nothing else changes for existing callers. The localization utility keeps reading the same getters and gets the same values for events it receives.

@@ -11,6 +11,7 @@
 import com.tpd.inform.data.base.TPDXlatType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -235,6 +236,33 @@
             return this;
         }
 
+        /**
+         * Appends one component. The current list is copied first, so neither the shared empty
+         * default nor a list passed to setComponents or shared with a copied event is changed; a
+         * null list counts as empty.
+         */
+        public Builder addComponent(TPDEventComponent component) {
+            final List<TPDEventComponent> updated = (object.components == null)
+                    ? new ArrayList<TPDEventComponent>()
+                    : new ArrayList<TPDEventComponent>(object.components);
+            updated.add(component);
+            object.components = updated;
+            return this;
+        }
+
+        /**
+         * Appends one message parameter, copying the current list first like addComponent; a null
+         * list counts as empty.
+         */
+        public Builder addMessageParameter(String messageParameter) {
+            final List<String> updated = (object.messageParameters == null)
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(object.messageParameters);
+            updated.add(messageParameter);
+            object.messageParameters = updated;
+            return this;
+        }
+
         public Builder setStateChangeOverallState(BigInteger stateChangeOverallState) {
             object.stateChangeOverallState = stateChangeOverallState;
             return this;
